The two ERG image list lookups, the one for all images of a type and the one for only the indexed images, always return their results in the database's display order. A screen that wants an alphabetical list, or one arranged by ERG guide number, has to re-sort the result itself.

Let callers of either lookup choose between display order, title and first guide number. When sorting by guide number, images without one should come first. Callers that do not choose must keep getting display order, and existing calls from Kotlin and Java must still compile.

Both `findImages` and `findIndexedImages` build a query filtered by `type.dbId` and `locale.dbId`, then call `queryBuilder.setSortOrder(COL_DISPLAY_ORDER)`. The column is fixed in each method and neither signature has a parameter for it. Display order suits a screen that mirrors the book, but it does not help a user who knows the title or the guide number and wants to scan for it.

Callers could apply `sortedBy` to the returned list. That sorts a result which the database has already sorted, and each screen would have to settle its own key and its own treatment of missing guide numbers. The query already has a sort step, so I prefer to let the caller choose the column used there. The two methods then offer the same choices, and the meaning of each choice is written down once.

I don't want to accept a raw column name. The column constants belong to this DAO, and a string parameter would let any text reach the sort clause. A nested enum, `ImageOrder`, limits the choice to three values: `DISPLAY_ORDER`, `TITLE` and `GUIDE_NUMBER`. Each value carries its column in an `internal` property, because Kotlin does not let an outer class read a private member of its nested class. Separate methods for each order would be the other route, but three orders across two lookups would repeat the same filters several times.

The new parameter goes last and defaults to `ImageOrder.DISPLAY_ORDER`, whose column is `COL_DISPLAY_ORDER`, the constant both methods pass today. `ErgImage` calls both lookups with only a type, so those calls compile unchanged and send the same sort column. A Java caller does not see Kotlin defaults, and one that passes a type and a locale would stop compiling if the method simply grew a third parameter. I therefore put `@JvmOverloads` on both methods, which keeps the two-argument form available. `findIndexedImages` also keeps its `@Throws` annotation.

Take two images of one type in one locale: "Tanker" with display order 1 and first guide number 128, and "Box car" with display order 2 and first guide number 111. Today `findImages(type)` returns "Tanker" and then "Box car", and the caller cannot ask for anything else. With the new parameter the same call still returns them in that order. Passing `ImageOrder.TITLE` sorts on `COL_TITLE` and gives "Box car" first, and `ImageOrder.GUIDE_NUMBER` also gives "Box car" first, because 111 is less than 128.

Some edges follow from leaving the sorting to SQLite. It places null before any number in an ascending sort, so images without a first guide number lead the `GUIDE_NUMBER` list, and the enum's comment says so. Titles are compared by the column's collation, which is probably the default binary one, so a lowercase initial would sort after every uppercase one. I accept that, since titles in one locale are probably capitalised consistently. Images that tie on the chosen column have no defined order among themselves. I could add a second sort column, but I only know that `setSortOrder` is given a single column name today, so I stay with that and document the tie.

The filters need no change. In `findIndexedImages` the call to `addNotEqualParameter` with null still narrows the list to images that have a search value id, whichever order is chosen. Two comments do need attention. The header says that the list methods sort by display order, which becomes true only by default. The comment above `findIndexedImages` speaks of the same sort order as `findImages`, and it should now speak of the same choice of orders.

A test should use a few images whose display order, title order and guide number order all differ, with one image lacking a first guide number. It should check that omitting the argument gives the same list as passing `DISPLAY_ORDER`, and that the other two values give their own sequences, with the image lacking a number first under `GUIDE_NUMBER`. Running the same checks on `findIndexedImages`, with one image that has no search value id, would confirm that this image stays out under every order.

@@ -2,8 +2,9 @@
  * Loads ERG images by joining a base image table with a per-locale table, and builds each ErgImage
  * through cursorToObject when the inherited find and retrieve methods read a cursor. The lookup
  * methods filter by image type or file name plus locale, and the two list methods sort by display
- * order. The image bytes column is left out of COLUMNS, so ErgImage objects come back without
- * pixel data. retrieveImageData reads that blob on its own, from the base table, by id.
+ * order unless the caller asks for another ImageOrder. The image bytes column is left out of
+ * COLUMNS, so ErgImage objects come back without pixel data. retrieveImageData reads that blob on
+ * its own, from the base table, by id.
  */
 package gov.nih.nlm.wiser.common.dataAccess.dao
 
@@ -51,11 +52,13 @@
         )
     }
 
-    // Uses the same type and locale filters and the same sort order as findImages.
+    // Uses the same type and locale filters and offers the same choice of orders as findImages.
+    @JvmOverloads
     @Throws(DataAccessException::class)
     fun findIndexedImages(
         type: ErgImageType,
-        locale: UfLocale = UfLocale.preferred
+        locale: UfLocale = UfLocale.preferred,
+        order: ImageOrder = ImageOrder.DISPLAY_ORDER
     ): List<ErgImage> {
         val queryBuilder = UtilityQueryBuilder(TABLES, COLUMNS)
         queryBuilder.addParameter(
@@ -66,18 +69,24 @@
             COL_LOCALE_ID,
             locale.dbId
         )
-        queryBuilder.setSortOrder(COL_DISPLAY_ORDER)
+        queryBuilder.setSortOrder(order.column)
         // Passing null to addNotEqualParameter on the search value id narrows the list to images
         // that have a search value id set.
         queryBuilder.addNotEqualParameter(COL_SEARCH_VALUE_ID, null)
         return find(queryBuilder)
     }
 
-    fun findImages(type: ErgImageType, locale: UfLocale = UfLocale.preferred): List<ErgImage> {
+    // Finds all images of one type, in display order unless the caller asks for another order.
+    @JvmOverloads
+    fun findImages(
+        type: ErgImageType,
+        locale: UfLocale = UfLocale.preferred,
+        order: ImageOrder = ImageOrder.DISPLAY_ORDER
+    ): List<ErgImage> {
         val queryBuilder = UtilityQueryBuilder(TABLES, COLUMNS)
         queryBuilder.addParameter(COL_ERG_IMAGE_TYPE_ID, type.dbId)
         queryBuilder.addParameter(COL_LOCALE_ID, locale.dbId)
-        queryBuilder.setSortOrder(COL_DISPLAY_ORDER)
+        queryBuilder.setSortOrder(order.column)
         return find(queryBuilder)
     }
 
@@ -116,6 +125,24 @@
         return blob
     }
 
+    /**
+     * The orders in which findImages and findIndexedImages can return their images. Images that
+     * tie on the chosen column have no defined order among themselves.
+     */
+    enum class ImageOrder(internal val column: String) {
+        /** The display order stored in the database. This is the default. */
+        DISPLAY_ORDER(COL_DISPLAY_ORDER),
+
+        /** By title, as it reads in the requested locale. */
+        TITLE(COL_TITLE),
+
+        /**
+         * By first guide number. SQLite sorts null before any number, so images without a first
+         * guide number come first.
+         */
+        GUIDE_NUMBER(COL_GUIDE_NUMBER_1)
+    }
+
     companion object {
         private const val TABLE_BASE = "erg_image"
 
